The reserved-number screen handles its own lifecycle poorly. A successful repick starts a whole new copy of the screen and finishes the old one just to show a different number. Any recreation of the screen, such as a rotation, starts the reservation countdown over. Nothing keeps track of which number is currently reserved across recreation. A RESULT_OK without data would crash it.

The screen should update its own number in place after a successful repick and give the new reservation a fresh countdown. Rotation should leave both the countdown and the current number alone. Next and repick should always forward the number that is reserved now.

Today the screen reads its number straight from the launch intent. In onCreate, mNumber gets "已经成功预占 " plus the formatted getIntent().getStringExtra("billId"). initStepIndicator formats the same extra a second time for the number view inside the step indicator. The screen has no notion of a current number apart from the extra it was started with. That is why a successful repick cannot simply change what is shown. onActivityResult instead builds a new intent to SuccessActivity, copies the old extras, overrides "billId", starts it, finishes itself and turns the transition off with (0, 0).

Recreating the whole screen is heavy-handed for what is really a one-field change. It also couples the countdown to creation. The existing comment in initStepIndicator says so directly: startCountdown is called there, so every creation calls it again. That is intended after a repick, because a new number is a new reservation. It is wrong after a configuration change. A rotation runs onCreate again, reaches initStepIndicator and restarts the countdown. The user then sees more time than the reservation actually has left.

The result handling has two smaller gaps. The comment in goToRepickNumber admits that onActivityResult does not check the request code and reacts to any RESULT_OK. It also calls data.getBooleanExtra unconditionally, so a RESULT_OK delivered with a null intent would throw instead of leaving the screen as it is.

My plan is to give the activity a billId field as the one source of truth for the reserved number. onCreate fills it from savedInstanceState when the screen is being recreated, and from the "billId" extra otherwise. onSaveInstanceState writes it back. A small showBillId method then writes the formatted number into both mNumber and the step indicator's number view. Both places stay in sync, and PhoneNumberFormatter.format runs once instead of twice. For a first launch with billId "13800001111", the text is exactly what it is today, because the prefix and the formatter call are unchanged.

The countdown start moves out of initStepIndicator into onCreate, guarded by savedInstanceState == null. A fresh screen still starts it exactly once, as before. A recreated screen leaves the running countdown alone. onResume and onPause are untouched, so showCountdown and hideCountdown still pair up, and the countdown is visible only while the screen is in front.

One edge case is process death. There savedInstanceState is non-null, but KaihuCountdown's state is probably gone with the process. The guarded start would then not restart anything. The rest of the flow's static state, such as KaiHu.telNum, is probably lost in that case too. I accept that rather than restart the countdown on every rotation.

Forwarding needs care now that the field can differ from the launch intent. After an in-place repick, getIntent() still holds the old "billId". Copying getIntent() extras, as next() and goToRepickNumber do today, would send the stale number onward.

I considered calling setIntent with an updated copy. That does not survive rotation, because the system hands the recreated activity its original launch intent. Instead, a forwardIntent helper builds the intent to a target class, copies getIntent() extras as before, and then puts the current billId over them. next() uses it for both SelectPackageActivity and ViceTariffActivity, so the choice between them, based on TextUtils.isEmpty(KaiHu.telNum), stays exactly as it is. goToRepickNumber uses it too, so RepickNumberActivity receives the number that is actually reserved.

The key stays "billId" through a constant. It is the key the other screens read and the one RepickNumberActivity returns, so nothing they rely on changes.

onActivityResult is rewritten around a named request code, REQUEST_REPICK, which keeps the value 1 that goToRepickNumber passes today. The method first returns early unless the request code matches, the result is RESULT_OK and data is non-null. A cancel still leaves the screen unchanged, as before. Only RESULT_OK with null data or another request code changes behaviour, from a crash or a screen replacement to a no-op.

When "result" is true, applyRepickedNumber stores the new billId, calls showBillId and calls KaihuCountdown.startCountdown. That matches the countdown restart the recreated screen used to perform. onActivityResult runs before onResume, so the following onResume calls showCountdown on the same stepIndicatorView, and the countdown appears just as it did on the freshly started screen.

When "result" is false or missing, the behaviour is kept. The FailureActivity intent still carries this screen's extras with "billId" replaced by the returned one. This screen still finishes, so the old number leaves the back stack, and the transition stays (0, 0).

As an example, suppose the user reserves "13800001111", then repicks and gets "13900002222" with result true. Today a new SuccessActivity starts with billId "13900002222", the old one finishes, and the countdown restarts. After the change, the same activity shows "已经成功预占 " with the formatted "13900002222", and the countdown restarts. If the user then rotates, the screen still shows the new number instead of going back to "13800001111", and the countdown keeps running instead of starting over. Pressing next afterwards sends "13900002222" to the package or vice tariff screen.

If RepickNumberActivity returns result true but no "billId", the field becomes null and the formatter receives null. That is the same value the recreated screen used to pass it, so nothing new can fail there.

The header comment describes the old repick behaviour and countdown start, and the comments in initStepIndicator, goToRepickNumber and onActivityResult describe the old mechanics. All of them need rewriting to match. The back dialog, goToPickNumber and the preemption branch stay as they are; in preemption mode the repick button is hidden anyway.

A test should cover four things. First, a rotation does not call startCountdown again and keeps an updated billId. Second, a successful repick updates both number views without starting a new activity and restarts the countdown. Third, next forwards the repicked number. Fourth, a RESULT_OK with null data or another request code leaves the screen untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen shown after a number has been reserved. It shows the formatted billId, fills the step
  * indicator as step 2 and starts the countdown, which is shown only while the screen is resumed.
+ * The countdown is started once per reservation: recreating the screen, for example on rotation,
+ * keeps the running countdown and the current billId.
  * Next leads to package selection when KaiHu.telNum is empty, and to the vice tariff screen
- * otherwise. Back and repick each ask for confirmation first. Repick opens RepickNumberActivity
- * for a result and, on RESULT_OK, replaces this screen with a success or failure screen carrying
- * the new billId.
+ * otherwise, always carrying the current billId. Back and repick each ask for confirmation first.
+ * Repick opens RepickNumberActivity for a result. A successful repick updates this screen in
+ * place with the new billId and restarts the countdown; a failed one replaces this screen with
+ * the failure screen carrying the new billId.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -34,7 +37,14 @@
 import util.PhoneNumberFormatter;
 
 public class SuccessActivity extends BaseActivity {
+    private static final int REQUEST_REPICK = 1;
+    private static final String EXTRA_BILL_ID = "billId";
+    private static final String STATE_BILL_ID = "state_bill_id";
+
     private View stepIndicatorView;
+    // The number currently reserved on this screen. It starts as the billId extra and is replaced
+    // after a successful repick, so it may differ from the one in getIntent().
+    private String billId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
 
         mTitle.setText("选号入网");
         mBack.setText("");
+        billId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BILL_ID)
+                : getIntent().getStringExtra(EXTRA_BILL_ID);
         initStepIndicator();
-        mNumber.setText("已经成功预占 " + PhoneNumberFormatter.format(getIntent().getStringExtra("billId")));
+        // The countdown belongs to the reservation, not to this instance: a recreated screen keeps
+        // the one that is already running instead of starting it over.
+        if (savedInstanceState == null) {
+            KaihuCountdown.startCountdown();
+        }
+        showBillId();
         // In preemption mode the tip text changes and both the number line and the repick button
         // are hidden.
         if (getIntent().getBooleanExtra("preemption", false)) {
@@ -61,10 +79,19 @@
     private void initStepIndicator() {
         stepIndicatorView = inflater.inflate(R.layout.layout_step_indicator, mStepIndicator);
         KaihuCountdown.updateSteps(stepIndicatorView, 2);
-        // Started in initStepIndicator, so every creation, including the one after a successful
-        // repick, calls startCountdown again.
-        KaihuCountdown.startCountdown();
-        ((TextView) stepIndicatorView.findViewById(R.id.number)).setText(PhoneNumberFormatter.format(getIntent().getStringExtra("billId")));
+    }
+
+    /** Shows the current billId in the number line and in the step indicator. */
+    private void showBillId() {
+        String formatted = PhoneNumberFormatter.format(billId);
+        mNumber.setText("已经成功预占 " + formatted);
+        ((TextView) stepIndicatorView.findViewById(R.id.number)).setText(formatted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, billId);
     }
 
     @Override
@@ -85,13 +112,9 @@
     void next() {
         // Both null and "" count as empty here.
         if (TextUtils.isEmpty(KaiHu.telNum)) {
-            Intent intent = new Intent(SuccessActivity.this, SelectPackageActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
+            startActivity(forwardIntent(SelectPackageActivity.class));
         } else {
-            Intent intent = new Intent(SuccessActivity.this, ViceTariffActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
+            startActivity(forwardIntent(ViceTariffActivity.class));
         }
     }
 
@@ -144,29 +167,50 @@
 
     final void goToRepickNumber(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = new Intent(SuccessActivity.this, RepickNumberActivity.class);
-        intent.putExtras(getIntent());
-        // onActivityResult does not check this request code; it reacts to any RESULT_OK.
-        startActivityForResult(intent, 1);
+        // The current billId is passed on, so the repick screen sees the number reserved now.
+        startActivityForResult(forwardIntent(RepickNumberActivity.class), REQUEST_REPICK);
         overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves this screen unchanged.
-        if (resultCode == RESULT_OK) {
-            // A result of true starts a new SuccessActivity; false or a missing extra leads to
-            // FailureActivity. In both cases the new billId replaces the old one.
-            Class nextClass = data.getBooleanExtra("result", false) ? SuccessActivity.class : FailureActivity.class;
-            Intent intent = new Intent(SuccessActivity.this, nextClass);
-            intent.putExtras(getIntent());
-            intent.putExtra("billId", data.getStringExtra("billId"));
+        // Only the repick request is handled. Any other result, such as a cancel, or a RESULT_OK
+        // without data, leaves this screen unchanged.
+        if (requestCode != REQUEST_REPICK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newBillId = data.getStringExtra(EXTRA_BILL_ID);
+        if (data.getBooleanExtra("result", false)) {
+            applyRepickedNumber(newBillId);
+        } else {
+            // false or a missing extra leads to FailureActivity with the new billId. This screen is
+            // finished so the old number leaves the back stack, and the animation is turned off
+            // with (0, 0).
+            Intent intent = forwardIntent(FailureActivity.class);
+            intent.putExtra(EXTRA_BILL_ID, newBillId);
             startActivity(intent);
-            // Finished so the screen with the old number leaves the back stack, and the animation
-            // is turned off with (0, 0).
             finish();
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * A successful repick reserves a new number, so this screen stays and only its number changes.
+     * The countdown is started again for the new reservation; onResume, which follows this
+     * result, shows it again.
+     */
+    private void applyRepickedNumber(String newBillId) {
+        billId = newBillId;
+        showBillId();
+        KaihuCountdown.startCountdown();
+    }
+
+    /** An intent to the given screen that carries this screen's extras and the current billId. */
+    private Intent forwardIntent(Class<?> nextClass) {
+        Intent intent = new Intent(SuccessActivity.this, nextClass);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        return intent;
+    }
 }
